When a user presses the positive button on a system-message dialog, nothing happens if the message's command id is one the listener does not know. The same is true for commands 7006 and 7013 when the user type or task type fits none of their branches. From the user's side the button looks broken. Screens that show these dialogs should be able to ask that such presses open the system message list instead, so there is always somewhere to go. Existing callers must keep today's behaviour unless they opt in.

Today `onClick` does real work only for `DialogInterface.BUTTON_POSITIVE`. Inside that check it switches on `sysMsg.getCommandId()`, and every branch builds its own `Intent` and calls `activity.startActivity` on the spot. The `default` case just breaks. The header comment says plainly that unlisted command ids open nothing. The 7006 comment says the same of a user type that is neither personal nor company. Branch 7013 has the same gap without saying so. A personal user goes to `LauncherActivity`, and otherwise the user goes to `MainMenuActivity` only when `sysMsg.getTaskType() == 3`. Any other combination falls through and opens nothing.

So there are three routes to a silent positive press: an unknown command id, 7006 with an unexpected user type, and 7013 with a non-personal user and a task type other than 3. In each one the dialog closes and the user stays where they were. A server that adds a new command id before the app learns it would make these dialogs look dead. A natural target for all of them already exists in this file: `UISystemMsgActivity`, the screen branch 7002 opens. It is where a user can read the message again.

I don't want to force this on every caller. Some screens may rely on a dead press, for example when they are already the message list. Tests also build the listener with just an activity and a message and check what each button does. So the fallback has to be an opt-in. I'll add a boolean field set through a new three-argument constructor. The two-argument constructor delegates to it with `false`, so `new SysMsgOnClickListener(a, new SysPushIMMsg(commandId, taskType, 77L))` compiles and behaves exactly as now.

The harder question is how the fallback learns that no branch fired. One option is to handle it in `default` and separately in an extra `else` on 7006 and 7013. That repeats the fallback three times, and the next person who adds a conditional branch could easily miss it. I prefer to change how the switch works. It will decide on a target and stop starting activities itself. A single `Intent intent = null;` is declared before the switch, each branch assigns it and puts its extras, and after the switch there is one place that acts. If the intent is still null and the fallback is on, it becomes an intent for `UISystemMsgActivity`. Then, if it is non-null, `activity.startActivity(intent)` runs. Null means "no branch applied", with no extra flag to keep in step.

The refactor touches every branch, but only in a mechanical way. `Intent intent = new Intent(...)` becomes `intent = new Intent(...)`, and the per-branch `startActivity` call goes away. The extras stay the same: `RESUME_MAIN_ACTIVITY` 1 for 5401/7005; flags 4, the three-element all-false `MULTI_SELECT_ID` array and empty `SINGLE_SELECT_NAME` for 5403; `STR_TASK_TYPE` from the enum's `valueOf(...).getTaskTypeConstants(2)` and `STR_TASK_ID` for 7004; `CHANGE_USER_TYPE` 1 for the personal paths. They are set in the same order before the start call. Nothing runs between the switch and the new start call that could observe the difference, so the screen and extras that open for each matched case are unchanged.

The per-case braces stay. They no longer scope a local `Intent`, but they still scope `supportingPostsCndFilter` in 5403, and keeping them keeps the file's shape familiar. The double call to `RCaaaOperateSession.getInstance(...).getUserInfo()` in 7006 also stays. Tidying it is not part of this feature.

Here are some example inputs. Take a positive press on a message with command id 9999. Under the present lines the switch hits `default`, breaks, and nothing starts. Under the new lines, with the two-argument constructor, `intent` stays null, the fallback is off, and nothing starts, which is the same as today. With the three-argument constructor and `true`, the listener starts `UISystemMsgActivity` with no extras. Now take command 7013 for a company user with task type 2. Today neither branch matches and nothing opens. With the fallback on, the system message list opens.

Matched cases must not get a second start. With the fallback on, command 7002 sets `intent` to `UISystemMsgActivity` in its branch, so the null check is false and exactly one start call happens, the same as today. Command 7001 opens `UICheckEntryFellowActivity` and nothing else, because the fallback only fills a null. Negative and neutral presses never enter the outer `if`, so the fallback cannot affect them. The "Negative, neutral or any other button value" comment stays true.

One more edge case needs stating. If `RCAAA_TASK_TYPE.valueOf` in 7004 throws for an unexpected task type, it throws before anything starts, exactly as it does now. The fallback is about "no branch chose a screen", not about recovering from errors, and I'm leaving that path alone on purpose.

Some comments become false and need mending. The class header's "Command ids the switch does not list open nothing" now needs the qualifier that the optional fallback opens the message list in that case. The 7006 comment's "opens nothing" needs the same qualifier, and 7013 deserves a short comment for its own no-match case. The comment above the switch changes from "Open the screen" to "pick the screen", with a note that null means none applies. The field itself gets a javadoc in the style of the existing `activity` field comment.

A test should pin down several things. With the two-argument constructor, an unknown command id and the unmatched 7013 case start nothing. With the fallback enabled, the same inputs start `UISystemMsgActivity`. With the fallback enabled, a known command such as 5401 still starts `ResumeMainActivity` with `RESUME_MAIN_ACTIVITY` equal to 1 and nothing else. A negative press starts nothing either way. The existing tests probably check the next started activity on the hosting activity. If so, they need no change, and the new cases can follow their pattern with the extra constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Handles a button press on a dialog about a pushed system message by opening the screen that
  * matches the message's command id. Only the positive button does anything. Command ids the switch
- * does not list open nothing. Some branches read the signed-in user's type from the operate
+ * does not list open nothing, unless the listener was built with the message-list fallback turned
+ * on, in which case any positive press that matches no screen opens the system message list
+ * instead. Some branches read the signed-in user's type from the operate
  * session, or the message's own task fields, to choose the target screen and its extras.
  */
 package com.jalrador.job.util;
@@ -27,90 +29,102 @@
      */
     private Activity activity;
     private SysPushIMMsg sysMsg;
+    /**
+     * When true, a positive press for which no branch chooses a screen opens the system message
+     * list instead of doing nothing.
+     */
+    private boolean fallbackToMsgList;
 
     public SysMsgOnClickListener(Activity activity, SysPushIMMsg msg) {
+        this(activity, msg, false);
+    }
+
+    public SysMsgOnClickListener(Activity activity, SysPushIMMsg msg, boolean fallbackToMsgList) {
         this.activity = activity;
         this.sysMsg = msg;
+        this.fallbackToMsgList = fallbackToMsgList;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Negative, neutral or any other button value skips the whole switch.
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            // Open the screen that belongs to the system message's command
+            // Pick the screen that belongs to the system message's command. The intent stays null
+            // when no branch applies.
+            Intent intent = null;
             switch (sysMsg.getCommandId()) {
                 // Commands 5401 and 7005 share this branch and open the resume screen with
                 // RESUME_MAIN_ACTIVITY set to 1.
                 case 5401:
                 case 7005: {
-                    Intent intent = new Intent(activity, ResumeMainActivity.class);
+                    intent = new Intent(activity, ResumeMainActivity.class);
                     intent.putExtra("RESUME_MAIN_ACTIVITY", 1);
-                    activity.startActivity(intent);
                 }
                 break;
                 case 5403: {
-                    Intent intent = new Intent(activity, SearchPositionResultActivity.class);
+                    intent = new Intent(activity, SearchPositionResultActivity.class);
                     intent.setFlags(4);
                     // A new Java boolean array starts all false, so the search screen gets three
                     // unset filter flags along with an empty single-select name.
                     boolean supportingPostsCndFilter[] = new boolean[3];
                     intent.putExtra("MULTI_SELECT_ID", supportingPostsCndFilter);
                     intent.putExtra("SINGLE_SELECT_NAME", "");
-                    activity.startActivity(intent);
                 }
                 break;
                 case 7001: {
-                    Intent intent = new Intent(activity, UICheckEntryFellowActivity.class);
-                    activity.startActivity(intent);
+                    intent = new Intent(activity, UICheckEntryFellowActivity.class);
                 }
                 break;
                 case 7002: {
-                    Intent intent = new Intent(activity, UISystemMsgActivity.class);
-                    activity.startActivity(intent);
+                    intent = new Intent(activity, UISystemMsgActivity.class);
                 }
                 break;
                 case 7004: {
-                    Intent intent = new Intent(activity, DeploymentTasksActivity.class);
+                    intent = new Intent(activity, DeploymentTasksActivity.class);
                     // The message's integer task type is turned into the task-type enum with its
                     // valueOf, and that constant's string for argument 2 is sent together with the
                     // message's task id.
                     intent.putExtra("STR_TASK_TYPE",
                             RCaaaType.RCAAA_TASK_TYPE.valueOf(sysMsg.getTaskType()).getTaskTypeConstants(2));
                     intent.putExtra("STR_TASK_ID", sysMsg.getTaskId());
-                    activity.startActivity(intent);
                 }
                 break;
                 case 7006: {
                     // Personal users go to LauncherActivity with CHANGE_USER_TYPE set to 1, and
                     // company users go to the main menu. A user type that matches neither opens
-                    // nothing.
+                    // nothing, or the system message list when the fallback is on.
                     if (RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).getUserInfo()
                             .getUserType() == RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_PERSONAL.getValue()) {
-                        Intent intent = new Intent(activity, LauncherActivity.class);
+                        intent = new Intent(activity, LauncherActivity.class);
                         intent.putExtra("CHANGE_USER_TYPE", 1);
-                        activity.startActivity(intent);
                     } else if (RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).getUserInfo()
                             .getUserType() == RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_COMPANY.getValue()) {
-                        Intent intent = new Intent(activity, MainMenuActivity.class);
-                        activity.startActivity(intent);
+                        intent = new Intent(activity, MainMenuActivity.class);
                     }
                 }
                 break;
                 case 7013: {
+                    // A non-personal user whose message task type is not 3 gets no screen here,
+                    // so only the fallback can open anything for them.
                     if (RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).getUserInfo()
                             .getUserType() == RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_PERSONAL.getValue()) {
-                        Intent intent = new Intent(activity, LauncherActivity.class);
+                        intent = new Intent(activity, LauncherActivity.class);
                         intent.putExtra("CHANGE_USER_TYPE", 1);
-                        activity.startActivity(intent);
                     } else if (sysMsg.getTaskType() == 3) {
-                        Intent intent = new Intent(activity, MainMenuActivity.class);
-                        activity.startActivity(intent);
+                        intent = new Intent(activity, MainMenuActivity.class);
                     }
                 }
                 break;
                 default:
                     break;
             }
+            // No branch chose a screen: open the system message list if the caller asked for it.
+            if (intent == null && fallbackToMsgList) {
+                intent = new Intent(activity, UISystemMsgActivity.class);
+            }
+            if (intent != null) {
+                activity.startActivity(intent);
+            }
         }
     }
 }
